The transaction holds two slots for the retrieval reference number (rrn and rrNumber) and two for the device serial (deviceSerialNo and deviceSerial). Receipt code fills only one of each, so a reader must check both. Provide a single lookup for each value instead.

Right now rrn and rrNumber are fully separate fields, and so are deviceSerialNo and deviceSerial. Each has its own plain getter and setter, so getRrn returns only what setRrn or the constructor stored. The issue-receipt flow sets the reference number through setRrNumber and the device serial through setDeviceSerial. It never calls setRrn or setDeviceSerialNo. Any code that reads getRrn or getDeviceSerialNo on such an object gets null, even though the transaction does carry the value.

I do not want to merge the fields or make one setter write both. The pairs are documented as independent, and each field is probably serialized under its own name toward the server, so that behaviour has to stay. What I want is a read-only lookup for each pair. It returns the first field of the pair, in declaration order, that holds a non-blank value: rrn before rrNumber, and deviceSerialNo before deviceSerial. I name these resolvedRrn and resolvedDeviceSerial, without a "get" prefix. Bean-style serializers and property lookups then do not see them as new properties, so the serialized form of the object cannot change. Both share one small private static helper, so the blank rule is the same for both.

A value counts as blank when it is null or is empty after trimming. If both fields of a pair are blank, the lookup returns null rather than an empty string. The stored fields are never modified, and the getters, setters and toString behave exactly as before. Tests should pin down four cases: only the first field set, only the second set, both set (the first wins), and both blank ("" or "  " with null), which gives null.

Take an object built the way receipt issuing builds it, with setRrNumber("412345678901") and rrn left null. Then getRrn() returns null and resolvedRrn() returns "412345678901". If rrn is "998877" and rrNumber is "412345678901", resolvedRrn() returns "998877". If setDeviceSerial("1490012345") is the only device call, getDeviceSerialNo() stays null and resolvedDeviceSerial() returns "1490012345".

@@ -238,6 +238,24 @@
         this.rrn = rrn;
     }
 
+    /**
+     * Returns rrn when it is non-blank, otherwise rrNumber when that is non-blank, otherwise null.
+     * Neither field is changed.
+     */
+    public String resolvedRrn() {
+        return firstNonBlank(rrn, rrNumber);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -332,6 +350,14 @@
 
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
+    }
+
+    /**
+     * Returns deviceSerialNo when it is non-blank, otherwise deviceSerial when that is non-blank,
+     * otherwise null. Neither field is changed.
+     */
+    public String resolvedDeviceSerial() {
+        return firstNonBlank(deviceSerialNo, deviceSerial);
     }
 
     public String getId() {
